When loading an account form fails, the caller gets status 1 and nothing more. A dropped connection, an error answer from the server, a reply that cannot be read and a form that simply has no fields all look the same, so a screen cannot decide between offering a retry and saying that there is nothing to fill in. Callers should be able to find out which of these happened on the latest load. The reason must never be left over from an earlier load, and statuses and data must stay exactly as they are today.

The need comes straight from how execute ends. A null response, a body holding the error status marker, an exception in the try block and a form without fields each lead to setStatus(1) and the same bare result. The code knows at each of those points exactly what happened, and then throws that knowledge away. Nothing further up can recover it, because the result carries no data and the caught exception is dropped.

Four situations are worth telling apart, since a person using the form would be told different things. No reply suggests trying again. An error answer means the server received the request and turned it down. An unreadable reply means something came back that is not a form. A form without fields is a well-formed answer with nothing to show. I add a fifth value, NONE, for when there is no failed result to explain, so the reader never has to deal with null.

The obvious alternative is to use more status numbers, say 2 for a server error. I reject that because status 1 is what callers get today for every one of these failures, and some of them probably compare against 1 directly. A new number could slip past such a check and be handled as neither success nor failure. The status therefore stays 1, and the reason travels beside it.

The other candidate is to put the reason on the result object. RequestResult is generic and is probably shared by other requests, and these reasons are about an account form: an empty field list means nothing to a request of another type. Keeping the reason on AccountFragment limits the change to the class that knows the answer. AccountFormDataSource already takes an AccountFragment in its constructor and keeps it in a field, so it can ask the same object it runs.

Keeping a reason on the object raises the question of stale values. If a first load fails with no reply and a second one succeeds, the reason must not still say no reply. I set it back to NONE near the top of execute, before the payload and the URL are built, and not only on the success path. buildPayload and getUrl are called ahead of the try, so anything they throw leaves execute without passing through any of the failure branches. With the early reset, such a call leaves NONE behind and not the previous reason.

I leave that escape route itself alone. Turning a thrown exception into a status 1 result would alter what callers see, and the request here is only to explain the status 1 results that already exist. The description of NONE says it covers a call that did not return status 1, which is true for a call that ended by throwing as well as for one that succeeded.

The catch block needs the most care, because one catch covers both the post and the parse. I could split it into two try blocks, or catch the Gson exception type separately. Both work, but the second relies on Gson never letting another kind of exception out. A simpler test is at hand: response is assigned only when HttpRequest.POST returns. If it starts as null, an exception with response still null came from the post, and one with a response came after it. That only requires initialising the variable, which the compiler also demands before the catch block may read it.

Take a reply of {"Status":"Error"}. Today the contains check matches, and the caller gets status 1 with no data. Afterwards the same check matches, the caller gets the same status 1 with no data, and the reason reads SERVER_ERROR. Now take a reply of <html>, as a proxy might send. It lacks the marker, Gson throws because it expects an object, and today that is again a plain status 1. Afterwards response is non-null in the catch block, so the reason is UNREADABLE_REPLY.

A blank body deserves its own branch. Gson returns null for an empty document instead of throwing, so an empty string gets through the try block and reaches the final condition with accountFormResponse null. At present that condition lumps it together with a form whose field list is null or empty. Calling it a form without fields would be wrong, since there is no form at all, so I test for null first and record UNREADABLE_REPLY. A reply of {} does give an object, most likely with no field list, and that one becomes NO_FIELDS.

With the null case taken out, the remaining condition reads more naturally the other way round: a null or zero-size field list fails and returns, and the success lines follow without nesting. It is the exact negation of the present test, so the same forms succeed. The success path still adds the form to the list, sets the data and then sets status 0, in that order.

One limit of the marker check carries over. It looks for the text with no space after the colon, so a body written as "Status": "Error" is not recognised and goes on to be parsed. Such a reply probably ends up as NO_FIELDS today's way, meaning status 1 through the last branch. I do not loosen the match, because that would be a different decision about what counts as an error reply, and the status would be 1 either way.

Threads matter because execute runs under the instance lock and holds it for the length of a network post. If reading the reason took the same lock, a screen asking for it during a load could freeze until the post finished. I make the field volatile and read it without the lock. The price is that two threads sharing one object can interleave, so one may read a reason belonging to the other's call. The lock is reentrant, so a caller in that position can hold it around both steps, and the accessor's description says so.

Recording the reason and setting the status should not drift apart, so a small private helper does both, and every failure branch calls it before returning. I let it take a RequestResult with a wildcard and return nothing, since it only touches the status. The class comment at the top also needs a sentence, because it describes status 1 as the whole story for every failure.

Tests should pin each reason together with the unchanged status: a null reply and a post that throws both give NO_REPLY, the marker gives SERVER_ERROR, malformed text and an empty body give UNREADABLE_REPLY, and an empty field list gives NO_FIELDS. Each of these must still show status 1 and no data. A form with one field must give status 0, a list of one item and NONE. The most valuable case is a failed call followed by a good one on the same object, since that guards the reset. A fresh object should report NONE as well.

@@ -2,7 +2,9 @@
  * Fetches an account form definition from the server. The payload and the URL are both chosen by
  * whether an account id was given. execute posts the payload and parses the reply with Gson. It
  * returns status 0 with a one-item data list only when the form has fields, and status 1 in every
- * other case.
+ * other case. Status 1 alone does not say what went wrong, so getLastFailure tells whether the
+ * reply never came, was an error from the server, could not be read, or held a form without
+ * fields.
  */
 package o;
 
@@ -19,6 +21,40 @@
     private Context context;
     private String companyTypeId;
     private String accountId;
+    // Written only while execute holds the instance lock. It is volatile so that getLastFailure can
+    // read it without that lock, which a slow post may hold for a long time.
+    private volatile Failure lastFailure = Failure.NONE;
+
+    /**
+     * The reason behind a status 1 result from execute.
+     */
+    public enum Failure {
+        /**
+         * There is nothing to explain: no call was made yet, a call is still running, or the last
+         * call did not return status 1.
+         */
+        NONE,
+
+        /**
+         * The post gave no reply or ended in an exception.
+         */
+        NO_REPLY,
+
+        /**
+         * The server replied with an error status.
+         */
+        SERVER_ERROR,
+
+        /**
+         * A reply came, but no form could be read from it.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The reply held a form, but the form has no fields.
+         */
+        NO_FIELDS
+    }
 
     public AccountFragment(Context context, String companyTypeId) {
         this.context = context;
@@ -39,40 +75,63 @@
             ArrayList formList = new ArrayList();
             RequestResult<com.brilerel.app.models.accounts.AccountFormData> result = new RequestResult<>();
 
-            String response;
+            // Clears the reason left by an earlier call before anything below can fail or throw.
+            lastFailure = Failure.NONE;
+
+            // Stays null until the post has returned; the catch block below relies on that.
+            String response = null;
             String payload = buildPayload();
             String url = getUrl();
             com.brilerel.app.models.accounts.AccountFormData accountFormResponse;
             try {
                 response = HttpRequest.POST(url, payload);
                 // A null reply, an error status marker in the body, or any exception during the
-                // post or parse all give status 1 with no data.
+                // post or parse all give status 1 with no data, each with its own reason.
                 if (response == null) {
-                    result.setStatus(1);
+                    markFailed(result, Failure.NO_REPLY);
                     return result;
                 } else if (response.contains("\"Status\":\"Error\"")) {
-                    result.setStatus(1);
+                    markFailed(result, Failure.SERVER_ERROR);
                     return result;
                 } else {
                     accountFormResponse = new Gson().fromJson(response, com.brilerel.app.models.accounts.AccountFormData.class);
                 }
             } catch (Exception e) {
-                result.setStatus(1);
+                // Without a response the exception came from the post, with one from the parse.
+                markFailed(result, response == null ? Failure.NO_REPLY : Failure.UNREADABLE_REPLY);
+                return result;
+            }
+
+            // Gson gives null, not an exception, for an empty reply, so there is no form to check.
+            if (accountFormResponse == null) {
+                markFailed(result, Failure.UNREADABLE_REPLY);
                 return result;
             }
 
             // A form with a null or empty field list counts as a failure, even when the reply
             // parsed.
-            if (accountFormResponse != null && accountFormResponse.getFields() != null && accountFormResponse.getFields().size() != 0) {
-                formList.add(accountFormResponse);
-                result.setData(formList);
-                result.setStatus(0);
-            } else {
-                result.setStatus(1);
-            }
-
+            if (accountFormResponse.getFields() == null || accountFormResponse.getFields().size() == 0) {
+                markFailed(result, Failure.NO_FIELDS);
+                return result;
+            }
+
+            formList.add(accountFormResponse);
+            result.setData(formList);
+            result.setStatus(0);
             return result;
         }
+    }
+
+    /**
+     * Tells why the most recent execute call returned status 1.
+     *
+     * Reading the reason never waits for a running call. Threads that share one object should hold
+     * its lock around both execute and this method, or they may read the reason of another call.
+     *
+     * @return Failure, never null
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -167,6 +226,12 @@
         return paramJSON.toString();
     }
 
+    // Sets the failure status and its reason together, so that no status 1 goes unexplained.
+    private void markFailed(RequestResult<?> result, Failure failure) {
+        lastFailure = failure;
+        result.setStatus(1);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast compiles away through erasure, so the original throwable is thrown
